Every time the related-models strip is bound, it is rebuilt from nothing. A redraw of the same card throws away the user's horizontal scroll position, and a card whose selected model sits further along opens at the start with that model possibly out of sight.

Binding the same list again should leave the strip where the user left it. Binding a different list should open at its selected model, or at the start if none is selected, and an empty list must still give an empty strip. Tapping a model should only repaint selection colours, with the same selection rules, tracking and dialog as today.

The cause sits in the first statement of `bind`, which calls `setupRecyclerView(context)` unconditionally. That method assigns a fresh `LpOtherSpecAdapter` to `mAdapter` on every call, and the header comment says that `bind` builds the layout manager too. A new layout manager knows nothing about the previous scroll offset, and a new adapter cannot tell whether the list it receives is the one that was just on screen.

This matters because the view is a field in two binding classes, `LpCardBinding3` and `SpecCardListBinding`, so it is part of larger cards. Those cards are probably cells of a scrolling list and are therefore probably bound many times. Each of those binds also discards item views that could have been reused.

Take a list of six models where the one at position 4 is selected. Today a bind hands those six items to a new adapter under a new layout manager, so the strip opens at position 0, and on a narrow screen the selected model may not be visible. If the user scrolls to it and the card is bound again with the same list, the strip returns to position 0. With the new code, the first bind scrolls to position 4, and the second bind recognises the list and leaves the scroll position alone.

The central decision is to call `setupRecyclerView` only when the `RecyclerView` has no adapter or holds one other than `mAdapter`. I prefer this to an early return inside `setupRecyclerView`, because that method is public and its contract is that each call replaces the adapter. Keeping the condition in `bind` leaves that contract intact for any direct caller. Only the sentence tying the single decoration to how often `bind` runs has to change.

Saving the layout manager's state before each rebuild and restoring it afterwards would be an alternative. It would keep the offset, but every bind would still discard the item views, and I would still need to decide whether the saved state belongs to the incoming list. Reusing the adapter answers that question directly, because `adapter.items` still refers to the list on screen.

I compare the lists by reference rather than by content. The adapter keeps the caller's list as given, so an identical reference means the same data is being redrawn, even if selection flags on its items have changed since. A caller that builds a new list object for every bind gets the behaviour for a different list, which is to open at the selected item. That is a reasonable fallback, and it avoids relying on how the item class defines equality.

Reuse creates one trap. `updateItems` keeps the previous items when it receives an empty list, which does no harm while the adapter is always new, because the previous items are then an empty list as well. With a reused adapter, binding a card with three models and then a card with none would leave the first card's three models under the second card's title. `bind` therefore checks for an empty list and calls a new `clearItems`, while the documented behaviour of `updateItems` stays as it is for other callers. `clearItems` assigns a new `ArrayList` instead of emptying the current one, since the current one belongs to the caller.

For a different list, the target is the first item whose `isSelected` is true, or position 0 if there is none. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only promises that the item becomes visible and does not fix where it lands. For a position above 0 the offset is 24dp, so part of the preceding item normally remains visible and shows that the strip extends to the left. For position 0 the offset is 0. If the selected item is close to the end, or all items fit on screen, `LinearLayoutManager` corrects the resulting gap itself. I also call `stopScroll` first, because a fling started on the previous list would otherwise keep moving the new one.

A tap currently ends with `notifyDataSetChanged`, which rebinds every visible item completely although only background and text colour can differ. Calling `notifyItemChanged` without a payload would be narrower, but the default item animator cross-fades such changes, so the tapped item would flicker. With a payload, the animator reuses the same view holder and no fade occurs. The payload variant of `onBindViewHolder` then calls `bindSelection`, which holds the colour branch that is now in the holder's `bind`.

I send the payload for the whole range instead of computing which positions changed. `showOtherColorsDialog` runs between the flag change and the redraw, and it receives the item object, so it may alter the flag before returning. Repainting every item from its current flag stays correct in that case, and the cost is only two colour assignments per visible item. The dialog's callback keeps its full `notifyDataSetChanged`, because I have not checked what the dialog can change on the item by the time it reports back.

The callback also benefits from reuse. Today, if the card is bound again while the dialog is open, the callback notifies an adapter that `bind` has already replaced, so the visible strip does not react. Afterwards it reaches the adapter that is still attached. If the strip shows a different list by then, the callback merely redraws that list from its own flags.

The toggle itself moves from `onClick` into the adapter, next to the list it modifies, with the same outcome. With A unselected and B selected, tapping A gives A true and B false, and every other item that shares A's `rel_modelNo` becomes true. Tapping A again clears them all. The flags still change when there is no presenter, and the redraw still happens only when there is one.

Reuse does open a small timing gap. After a bind to a different list, the old item views stay on screen until the next layout, and a tap in that interval carries an item from the old list in the container's tag. Running the toggle loop with that item would clear selections in the new list for a tap aimed at the old one. `toggleSelection` therefore looks for the item by reference first and returns false if it is absent, and `onClick` stops there without tracking or opening the dialog.

Tests should cover binding the same list twice after a scroll, binding a list with a selection at position 4, and binding one with no selection after a scrolled strip. They should also bind an empty list after a filled one and expect an item count of 0, with the first caller's list still full. For taps, they should check the A and B example including a shared `rel_modelNo`, and verify that an item from a previous list changes nothing. A final check should confirm that `mAdapter` is the same object after two binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a title above a horizontal strip of related model items, where tapping an item toggles its
  * selection and opens the other-colors dialog. The selected state lives on the item objects
- * themselves, and the view holders reach the shared list through their adapter reference. `bind`
- * must run before any items appear, because it builds the adapter and layout manager and hands the
- * presenter to the adapter.
+ * themselves, and the adapter applies the selection rules to its list when a view holder is tapped.
+ * `bind` must run before any items appear, because the first call builds the adapter and layout
+ * manager, and every call hands the presenter to the adapter. Later calls reuse both, so a strip
+ * that is bound again to the same list keeps its scroll position, and a strip that receives another
+ * list opens at that list's selected item.
  */
 package com.minovo.android.views
 
@@ -46,7 +48,8 @@
     /**
      * Each call creates a new adapter that replaces the old one. Because exactly one decoration is
      * removed and exactly one is added, the RecyclerView keeps a single spacing decoration however
-     * often `bind` runs.
+     * often this method runs. `bind` only calls it while `mAdapter` is not attached to the
+     * RecyclerView.
      */
     fun setupRecyclerView(context: Context) {
         mAdapter = LpOtherSpecAdapter(context)
@@ -80,23 +83,56 @@
     }
 
     /**
-     * Calling `setupRecyclerView` first means the new adapter receives the presenter before its
-     * items, so taps on the new items can reach the presenter.
+     * The first call builds the adapter, and later calls reuse it together with its item views. The
+     * adapter receives the presenter before its items, so taps on the new items can reach the
+     * presenter. Binding the list that is already shown redraws it in place, while another list
+     * moves the strip to that list's selected item.
      */
     fun bind(data : RelatedData.RelatedModelList, presenter: LpListPresenter) {
-        setupRecyclerView(context)
+        if (mAdapter == null || cellLpCardOtherSpecBinding.recyclerView.getAdapter() !== mAdapter) {
+            setupRecyclerView(context)
+        }
         val vo: RelatedData.RelatedModelList = data
         cellLpCardOtherSpecBinding.titleView.setText(vo.rel_title)
         mPresenter = presenter
         val adapter = mAdapter
         if (adapter != null) {
             adapter.presenter = presenter
-            adapter.updateItems(vo.rel_items)
-        }
-    }
-
+            val isSameList = adapter.items === vo.rel_items
+            // `updateItems` keeps the previous items when the list is empty, so an empty list has
+            // to clear the reused adapter explicitly.
+            if (vo.rel_items.isEmpty()) {
+                adapter.clearItems()
+            } else {
+                adapter.updateItems(vo.rel_items)
+            }
+            if (!isSameList) {
+                scrollToSelectedItem(adapter)
+            }
+        }
+    }
+
+    /**
+     * Moves the strip to the first selected item, or to the start when nothing is selected. A
+     * selected item further along keeps 24dp free on its left, so the user can see that other
+     * items come before it.
+     */
+    private fun scrollToSelectedItem(adapter: LpOtherSpecAdapter) {
+        val recyclerView: RecyclerView = cellLpCardOtherSpecBinding.recyclerView
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val position = adapter.getSelectedPosition()
+        val offset = if (position > 0) AppUtils.dpToPx(context, 24) else 0
+        // A fling that is still running belongs to the previous list.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     class LpOtherSpecAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            // Marks a redraw in which only the selection of the items can differ.
+            private const val PAYLOAD_SELECTION = "selection"
+        }
 
         var items:ArrayList<RelatedData.RelatedModelItem>
         var activity: MinovoBaseActivity
@@ -130,12 +166,71 @@
 
         }
 
+        /**
+         * Empties the strip, which `updateItems` never does. The list shown so far belongs to the
+         * caller, so a new list takes its place and the old one keeps its items.
+         */
+        fun clearItems() {
+            items = ArrayList<RelatedData.RelatedModelItem>()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the first selected item, or 0 when nothing is selected.
+         */
+        fun getSelectedPosition(): Int {
+            return items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
+
+        /**
+         * Flips the selection of `vo` and applies the result to the whole list, so at most one
+         * model number is marked selected. For example, if B is selected and A is tapped, A becomes
+         * true, B is reset to false, and every item sharing A's `rel_modelNo` takes A's new state.
+         *
+         * Returns false and changes nothing when `vo` is not part of the current list.
+         */
+        fun toggleSelection(vo: RelatedData.RelatedModelItem): Boolean {
+            if (items.none { it === vo }) {
+                return false
+            }
+            vo.isSelected = !vo.isSelected
+            for(item in items) {
+                if (item.rel_modelNo != vo.rel_modelNo) {
+                    item.isSelected = false
+                }else {
+                    item.isSelected = vo.isSelected
+                }
+            }
+            return true
+        }
+
+        /**
+         * Repaints the selection colors of all items. The payload lets the item animator keep the
+         * current view holders, so the items do not cross-fade.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because `onCreateViewHolder` only returns `LpOtherSpecViewHolder`.
             val viewHolder = holder as LpOtherSpecViewHolder
             viewHolder.bind(items.get(position), position)
 
 
+        }
+
+        /**
+         * The payload list is empty whenever a full redraw is due, so that case falls through to
+         * the complete binding.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                val viewHolder = holder as LpOtherSpecViewHolder
+                viewHolder.bindSelection(items.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,7 +250,14 @@
                 // view rather than from `itemPosition`.
                 container.tag = vo
                 container.setOnClickListener(this)
-
+                titleView.text = vo.rel_viewNm
+                bindSelection(vo)
+            }
+
+            /**
+             * Colors the item by its selected state and leaves its text and click handling alone.
+             */
+            fun bindSelection(vo: RelatedData.RelatedModelItem) {
                 if (vo.isSelected) {
                     container.background = ContextCompat.getDrawable(context, R.drawable.bgOtherSpecSelected)
                     titleView.setTextColor(Color.parseColor("#ffffff"))
@@ -164,9 +266,6 @@
                     container.background = ContextCompat.getDrawable(context, R.drawable.bgOtherSpecNormal)
                     titleView.setTextColor(Color.parseColor("#444444"))
                 }
-
-                titleView.text = vo.rel_viewNm;
-
             }
 
             override fun onClick(view: View?) {
@@ -175,17 +274,10 @@
                 try{
                     if(view != null) {
                         val vo = view.getTag() as RelatedData.RelatedModelItem
-                        vo.isSelected = !vo.isSelected
-
-                        // After the loop, at most one model number is marked selected. For
-                        // example, if B is selected and A is tapped, A becomes true, B is reset to
-                        // false, and every item sharing A's `rel_modelNo` takes A's new state.
-                        for(item in adapter.items) {
-                            if (item.rel_modelNo != vo.rel_modelNo) {
-                                item.isSelected = false
-                            }else {
-                                item.isSelected = vo.isSelected
-                            }
+                        // A tap can arrive after the strip received another list but before it is
+                        // laid out again. Such a tap belongs to the old list, so it is ignored.
+                        if (!adapter.toggleSelection(vo)) {
+                            return
                         }
 
                         AppLog.log("[ll_otherspec_tag] ${vo.isSelected}, ${adapter.presenter}")
@@ -203,13 +295,13 @@
                             }
 
                             // The callback redraws the strip when the dialog reports back, and the
-                            // `notifyDataSetChanged` call below redraws it immediately as well.
+                            // `refreshSelection` call below repaints the selection right away.
                             p.activity.showOtherColorsDialog(vo, {
                                 adapter.notifyDataSetChanged()
                             });
 
                             // 다른 항목들 초기화
-                            adapter.notifyDataSetChanged()
+                            adapter.refreshSelection()
                         }
                     }
                 } catch (e:Exception) {
